The reading-preferences page announces that the homemade feed setting has changed every time it reads that preference, even if the user has only opened the page. Anything listening for this event may then redo its work for nothing. Listeners should hear about it only when the setting really differs from the value this page saw before. The first value seen after opening the page is not a change and should stay silent. A change that shows up only after the view or the page has been recreated must still be announced. The switch itself should look and behave as it does today.

The row for `exploreHomemadeFeedPageOn` passes `userPreferenceSwitch` a lambda that does two jobs. It posts `HomemadeFeedChangedEvent` through `BusManager`, and its last expression returns the value that the switch shows. The existing comment admits that the post runs on every evaluation, not only on a change. A read is therefore treated as a change, and that is the whole cause of the problem.

Suppose the preference is false and the user opens the page, looks at it and leaves. Under the present lambda the first evaluation posts an event although nothing has moved. If the user turns the switch on and the lambda is evaluated again with true, a second event goes out, and only that one carries news. With evaluations of false, false, true and true, the present code posts four events. It should post one, at the step from false to true.

The lambda is given only the current preferences, so it cannot tell a change from a repeat on its own. The page needs to remember the value it saw last. I keep that in `lastHomemadeFeedOn`, a nullable Boolean that starts as null. Null has to be distinct from false: if the field started as false, a user who already has the setting on would trigger an event just by opening the page, and part of the present fault would survive.

The comparison goes into `onHomemadeFeedSeen`, which the lambda calls before returning the value. It posts only if a previous value exists and differs from the new one. For the sequence false, false, true, true, the first call records false silently, the second finds no difference, the third posts, and the fourth is silent again. For a user who starts with the setting on, a first evaluation of true records true and posts nothing. Turning it off then gives false against true, and one event follows.

One alternative is to post from a click handler on the switch. The call here takes a title, a scope, a key and a function that reads the value, and I have no sign of a callback for a completed change. A click would also come too early, since the preference is probably saved asynchronously and may fail to save. Staying with the evaluated value means that listeners are told once the preferences themselves show the new state. Another option is to collect changes and post once when the page closes, but that would delay an event that listeners receive promptly today, and I don't want to alter that timing.

Where the remembered value lives matters. A local variable in `onViewReady` would be the smallest solution, but it would start afresh with each new view. Suppose the user flips the switch and the view is destroyed before the new value is evaluated. The next view would take the new value as its starting point and the change would never be announced. Today's code does announce it, by accident, because it posts on every read. A field on the fragment closes that gap when the same instance builds a second view.

The same gap exists when the fragment instance itself is replaced, for example on rotation. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is built. If false was saved and the recreated page first evaluates true, the event is posted. If no value had been seen, the key is not written, and `onCreate` checks `containsKey` before reading. That check is needed because `getBoolean` returns false for a missing key, which would turn an unknown state into a known one.

The order inside `onHomemadeFeedSeen` is deliberate too. The new value is stored before the event is posted. If a listener is called synchronously and causes the preferences to be evaluated again, the nested call finds the value already recorded and stays silent. With the opposite order, the nested call would still compare against the old value and post again, possibly without end.

One effect will be noticeable to listeners. If the setting was changed elsewhere before this page opened, opening the page no longer produces an event, because the first value is only a starting point. That follows from the requirement, since this page has no evidence of a change at that moment. I still have to check whether the preferences are first delivered with default values and then with loaded ones, because such a step would count as a change. It would still post no more than today. The deep-link router opens this page by its class alone, and that keeps working because the constructor takes no new arguments.

A test should pin down the event count for a few sequences of evaluations: a single true or a single false gives none, a repeated value gives none, and false, true, false gives two. It should also recreate the fragment with a saved false and a first evaluation of true, expecting one event, and recreate it with nothing saved, expecting none. Finally, it should confirm that the lambda still returns the preference value unchanged in each case, since the switch depends on it.

@@ -1,12 +1,15 @@
 /*
  * Builds a reading-preference settings screen inside the shared common-settings layout, with rows
  * that open three management pages, switches bound to user preferences, and a caption under most
- * rows. All the work happens in onViewReady. It offsets the container for the status bar, then
+ * rows. The rows are built in onViewReady. It offsets the container for the status bar, then
  * fills it through the SettingLayouts builder, and last calls reset on the account service. The
  * switches get the view lifecycle scope, so their work lives only as long as the fragment's view.
+ * The fragment also remembers the homemade feed setting it last saw, even when it is recreated, so
+ * that listeners are told only when that setting really changes.
  */
 package com.weltatix.jike.business.setting.ui
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.account2.AccountService
@@ -39,10 +42,24 @@
      * onViewReady.
      */
     private val accountService: AccountService by lazy { ServiceRegistry.requireService(AccountService::class) }
+    /**
+     * The homemade feed setting as this page last saw it, or null while it has not seen one. It is
+     * a field, not a local of onViewReady, so that it outlives the view, and it goes through the
+     * saved state so that it also outlives the fragment instance.
+     */
+    private var lastHomemadeFeedOn: Boolean? = null
 
     override fun getLayoutId() = R.layout.fragment_common_settings
 
     override fun defaultPageName() = PageName.SETTINGS_READ_PREFERENCE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means that no value had been seen yet, but getBoolean would return false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_HOMEMADE_FEED_ON)) {
+            lastHomemadeFeedOn = savedInstanceState.getBoolean(STATE_LAST_HOMEMADE_FEED_ON)
+        }
+    }
 
     override fun onViewReady(rootView: View) {
         // Unlike the fragment's own scope, the view lifecycle scope is cancelled when the view is
@@ -78,12 +95,13 @@
                 value = UserPreferences::autoPlayVideo
             )
             addCaption(getString(R.string.enable_video_auto_play_tip))
-            // Reading this preference also notifies listeners that the homemade feed setting may have changed
+            // Every evaluation of this lambda passes the value to onHomemadeFeedSeen, which notifies
+            // listeners only when it differs from the value seen before.
             userPreferenceSwitch("只看功能", scope = scope, key = "exploreHomemadeFeedPageOn") {
-                BusManager.post(HomemadeFeedChangedEvent())
-                // The lambda's last expression is the value the switch shows, so the event post
-                // above runs on every evaluation, not only on a change.
-                it.exploreHomemadeFeedPageOn
+                val isOn = it.exploreHomemadeFeedPageOn
+                onHomemadeFeedSeen(isOn)
+                // The lambda's last expression is the value the switch shows.
+                isOn
             }
             addCaption("开启后，会员用户可以自定义推荐流，专注于浏览自己想看的内容。")
         }
@@ -93,4 +111,27 @@
     }
 
     override fun getPageTitle() = getString(R.string.activity_title_display_settings)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastHomemadeFeedOn?.let { outState.putBoolean(STATE_LAST_HOMEMADE_FEED_ON, it) }
+    }
+
+    /**
+     * Remembers the given homemade feed setting and posts HomemadeFeedChangedEvent if it differs
+     * from the one seen before. The first value seen is only a starting point and posts nothing.
+     */
+    private fun onHomemadeFeedSeen(isOn: Boolean) {
+        val previous = lastHomemadeFeedOn
+        // Stored before the post, so that a listener which causes another evaluation at once does
+        // not trigger a second event for the same change.
+        lastHomemadeFeedOn = isOn
+        if (previous != null && previous != isOn) {
+            BusManager.post(HomemadeFeedChangedEvent())
+        }
+    }
+
+    private companion object {
+        const val STATE_LAST_HOMEMADE_FEED_ON = "last_homemade_feed_on"
+    }
 }
